Sharing articles from the input panel works only one article at a time. The send path reads a single post from the "content" extra, so a doctor who wants to pass several articles to a patient has to go through the picker again for each one. If the extra is missing or holds something else, the send crashes instead of doing nothing.

The send path should also accept a list of articles and send each one as its own article message, in the order given. The existing single-article intent must keep working exactly as it does now.

Today `sendMessage(Intent)` calls the base implementation. It then casts `data.getSerializableExtra("content")` straight to `ConsultBean.PostsBean` and builds one custom message from it. The display fields are copied into both a `ConsultDataAttachment` and an `HjDataBean`, and the whole post is set as `data2`. The message text is the serialized `HjDataBean`. The intent therefore has room for exactly one article. I know `PatientDataMainActivity` holds the action and hands its result intent to `urlAction.sendMessage(intent)`. Any multi-select in that screen would have nowhere to put more than one post.

The same cast is also fragile. If "content" is absent, `post` is null and the first `post.getExcerpt()` throws. If it holds some other serializable, the cast itself throws a ClassCastException. Both failures happen after `super.sendMessage(data)` has already run, in the middle of handling an activity result. That is a poor place to crash.

I want the per-article message building to stay byte-for-byte what it is. Receivers and the message view holder parse the attachment and the `HjDataBean` text, so that format is not something to change. The cleanest split is to make the existing body a private method that takes one `PostsBean` and sends one message. The public `sendMessage(Intent)` then only calls the base method, collects the posts and loops over them. I rename nothing the callers use. The signature of `sendMessage(Intent)` stays, and the built message for a given post is identical.

For the input side I add a second extra for a list of posts next to the existing "content" extra. I expose both keys as public constants on the action, so the picker can use them instead of repeating literals. The "content" constant keeps the value "content", so intents built today still match. Another route the code suggests is to overload "content" and let it hold either a single post or a list. I prefer a separate key. A list under "content" would look, to any older reader of that extra, like a broken single post. A separate key also keeps the meaning of each extra obvious.

Reading the list has to work with what `getSerializableExtra` gives back, which is just a `Serializable`. I check that it is a `List`, walk it as `List<?>` and keep only elements that are `PostsBean`. This avoids an unchecked generic cast and skips nulls or foreign objects without throwing. If the list yields nothing, I fall back to the single "content" extra, again with an instanceof check instead of a bare cast. The list wins when both are present and non-empty. That is a deliberate choice, so the same article is not sent twice when a caller fills both for compatibility. If neither yields a post, the loop does nothing and no message is sent. This replaces the current NullPointerException or ClassCastException, and it is the one behaviour change callers could notice. A null intent also gives an empty list in the collecting step. Whether the base `sendMessage(Intent)` itself tolerates null still has to be checked, but that call is unchanged.

The extras written in `onClickItem` also use a "content" key, but that one carries text to `WebActivity`. It has nothing to do with the share input, so I leave it alone and do not point it at the new constant. The header comment describes `sendMessage` as taking one post from "content". That becomes false, so I rewrite that sentence to describe the list, the fallback and the skip-when-empty behaviour. I also need `java.io.Serializable`, `java.util.ArrayList` and `java.util.List` imports.

Two examples show the difference. First, an intent with "content" set to a post titled "A" and no list. Today it sends one message whose attachment title is "A" and whose text is the `HjDataBean` JSON for "A". Afterwards the list lookup is empty, the fallback finds "A", and exactly the same single message goes out. Second, an intent whose "contents" is an ArrayList of post "A", null and post "B", with no "content". Today "content" is null and `post.getExcerpt()` throws before anything is sent. Afterwards the null is skipped and two messages go out, "A" first and then "B", each built exactly as a single share would be.

Each message still gets its own `CustomMessageConfig` with push and history enabled. Each goes through `sendMessage(IMMessage)` on its own, so a list of articles shows up as that many separate article bubbles. I do not try to merge articles into one message, because the attachment holds one title, one url and one thumbnail.

A test should pin down several things. The single-extra intent must produce one message whose attachment fields and text match today's output. A list must send messages in list order. Nulls and non-post elements in the list must be skipped. An empty list must fall back to "content". A list must take precedence over "content" when both are set. An intent with neither extra, or with a wrong type under "content", must send nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Adds an input panel action for sharing an article as a custom chat message and for opening
- * shared articles in a web screen. A click opens PatientDataMainActivity. sendMessage takes a
- * ConsultBean.PostsBean from the "content" extra and sends it. Building an instance also registers
+ * shared articles in a web screen. A click opens PatientDataMainActivity. sendMessage takes a list
+ * of ConsultBean.PostsBean from the "contents" extra, or a single one from the "content" extra when
+ * the list is missing or empty, and sends each article as its own message in order; entries that
+ * are not posts are skipped and nothing is sent when no post is found. Building an instance also registers
  * it as the static item listener of MsgViewHolderData, so item taps in that view holder reach
  * onClickItem.
  */
@@ -22,7 +24,16 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrlAction extends BaseAction implements MsgViewHolderData.OnItemListener {
+
+    // Intent extra holding a single ConsultBean.PostsBean to share.
+    public static final String EXTRA_CONTENT = "content";
+    // Intent extra holding a list of ConsultBean.PostsBean to share, one message per post.
+    public static final String EXTRA_CONTENTS = "contents";
 
     public UrlAction() {
         super(R.drawable.message_plus_url_selector, R.string.input_panel_tip);
@@ -46,7 +57,13 @@
     @Override
     public void sendMessage(Intent data) {
         super.sendMessage(data);
-        ConsultBean.PostsBean post = (ConsultBean.PostsBean) data.getSerializableExtra("content");
+        List<ConsultBean.PostsBean> posts = collectPosts(data);
+        for (ConsultBean.PostsBean post : posts) {
+            sendPost(post);
+        }
+    }
+
+    private void sendPost(ConsultBean.PostsBean post) {
         JSONObject jsoncontent = new JSONObject();
         jsoncontent.put("type", "img_txt");
         jsoncontent.put("value", JSONObject.toJSON(post));
@@ -71,6 +88,28 @@
         sendMessage(msg);
     }
 
+    private List<ConsultBean.PostsBean> collectPosts(Intent data) {
+        List<ConsultBean.PostsBean> posts = new ArrayList<>();
+        if (data == null) {
+            return posts;
+        }
+        Serializable list = data.getSerializableExtra(EXTRA_CONTENTS);
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item instanceof ConsultBean.PostsBean) {
+                    posts.add((ConsultBean.PostsBean) item);
+                }
+            }
+        }
+        if (posts.isEmpty()) {
+            Serializable single = data.getSerializableExtra(EXTRA_CONTENT);
+            if (single instanceof ConsultBean.PostsBean) {
+                posts.add((ConsultBean.PostsBean) single);
+            }
+        }
+        return posts;
+    }
+
     @Override
     public void onClickItem(String url, String title, String content) {
         // UtilsAct.context must be set before any item is tapped, since the intent is built and
